The pay-period total on the overview screen covers the wrong days for some semimonthly and monthly payrolls. When the configured end day falls beyond the end of a shorter month, the total can start several days early or show last month's period. Employees use this figure to check their hours, so it must cover the period that contains the date passed in. Periods should follow one another without gaps or overlaps, and an end day past the month's end should mean its last day. If a semimonthly or monthly end day is not a usable day number, keep the dashes instead of failing.

The pay-period total depends on two dates, a start and an end, and everything after that is a duration query. The semimonthly and monthly branches work these dates out by building a candidate period from the current month and then shifting it when today falls outside. The shifting is where it goes wrong, because an end day such as 31 has to be clamped separately for each month and the code does not do that consistently.

The semimonthly branch clamps `payrollLastEndDay` to the current month and stores the result in `lastEndDay`. When today is before the candidate start, it moves `calendar` back a month and clamps again, but only if the setting exceeds the previous month's length. If it does not, `lastEndDay` keeps the value clamped for the current month. A short month therefore leaks its length into a longer one.

Take end days 15 and 31 with today on February 10 of a 28-day February. The candidate is February 16 to February 28, and `lastEndDay` is "28". Today precedes it, so the end becomes February 15 and `calendar` moves to January. Since 31 is not greater than 31, `lastEndDay` stays "28", and the start becomes January 29. The correct period is February 1 to February 15, so three days of January that belong to the earlier period are counted twice.

The monthly branch has a different fault with the same root. It treats an end day beyond the month's length as a whole calendar month, and any other end day as a period running into the next month. With an end day of 31 and today on July 10, the first pass gives a start of August 1. Today is before that, so it recomputes from June, where 31 exceeds 30, and it settles on June 1 to June 30. The user sees last month's hours, and today is not even inside the period.

An end day of 30 shows that the whole-month rule itself is unsound. In a 28-day February it gives February 1 to February 28, although the January period ends on January 30. January 31 then belongs to neither period. The next-month end is also built by joining the raw setting to a month number, which can ask for February 30. What that parses to depends on the date helper, and I do not want the result to rest on it.

I could reset `lastEndDay` in the semimonthly branch and add another condition to the monthly one. That would cure the two examples, but it would leave two sets of shifting rules that must agree about month lengths. Both payroll types really ask the same question: which closing date comes last before today, and which comes first on or after it? Answering that once, for any number of end days, removes the candidate-and-shift logic altogether.

So I give both branches one shared calculation, `getPayPeriodForEndDays`. For each configured end day it looks at the previous, current and next month and clamps the day to that month's own length. The latest closing date before the given day fixes the start, which is the day after it. The earliest closing date that is not before the given day is the end. A day that is itself a closing date therefore still belongs to the period it closes.

Three months are always enough. Any closing date in the previous month lies before the given day, and any in the next month lies after it, so both dates are found whenever the settings parse. The start of one period is always the day after the end of the one before, which is exactly the no-gap, no-overlap property I want.

Rerunning the examples confirms it. For February 10 with 15 and 31, the candidates are January 15, January 31, February 15, February 28, March 15 and March 31, so the period is February 1 to February 15. For July 10 with a monthly end day of 31, the neighbouring closings are June 30 and July 31, giving July 1 to July 31. A monthly end day of 20 on June 10 still gives May 21 to June 20, as the present comment describes.

The present code has a special case for a last end day of 60, which sets the start to the first of the month. Clamping 60 in the previous month gives that month's last day, and the day after it is the first, so the general rule reproduces the result without naming the number.

Another awkwardness is where "today" comes from. The month is read from the `calendar` argument, while the day used in the comparisons is read from the clock through `dateToISO8601String(null)`. Callers probably hand over the current moment, so the two normally agree, but any other date would mix two sources. I derive the day from `calendar` before anything moves it, so the method totals the period containing the date it is given. That also lets a test choose its date.

Settings that are not numbers need a decision too. The present comment says that `Integer.valueOf` throws `NumberFormatException` and that `repaint` catches only `NullPointerException`, so a monthly payroll with an empty end day escapes that handler. The labels are already reset to "--" for the cases where no period can be worked out, and this is one of them. I log the parse failure and return early, and I treat a number below 1 the same way, since no month closes on it.

The boundaries have to keep the 08:00 time, because the comparison is between instants. I copy the given day into a fresh `Calendar`, move it by whole months and set only the day of the month, so the time of day carries over. The method must still be called `updatePayPeriodTotalDisplay` and take a `Calendar`. The navigation controller and the getting-started help screen refer to the fragment only by its class, so this does not touch them.

Tests should pin both examples above, a monthly end day of 30 across January 31 and the end of February, and the same settings in a leap year. They should check a day that is exactly a closing date and the day after it, along with a January date whose previous month lies in another year. A sweep over every day of a year, asserting that the day lies inside its period and that adjacent periods touch, would catch any regression in the clamping. Finally, empty text and zero as an end day should leave both labels at "--".

@@ -5,7 +5,8 @@
  * two cards to switch tabs. onStart reads the on-the-clock state and calls repaint, which
  * refreshes every section in turn. While the fragment is resumed, one receiver takes both the
  * system minute tick and the app's local broadcasts, and redraws the location card, the totals or
- * the whole screen depending on the action.
+ * the whole screen depending on the action. Semimonthly and monthly pay periods are found from
+ * the closing dates around the requested day, each clamped to the length of its own month.
  */
 package com.brivador.android.mainFragments;
 
@@ -65,6 +66,19 @@
      * broadcast, so between those points it can lag the stored data.
      */
     private boolean userOnTheClock = false;
+
+    /**
+     * First and last day of a pay period. Both days belong to the period.
+     */
+    private static class PayPeriod {
+        final Date startDate;
+        final Date endDate;
+
+        PayPeriod(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     @Nullable
     @Override
@@ -379,15 +393,16 @@
     }
 
     /**
-     * Both labels are reset to "--" first, so they stay that way when no payroll type is set or
-     * the type is not recognised. Every boundary below is built at 08:00, the same time as today,
-     * so comparisons depend only on the calendar day.
+     * Totals the pay period that contains the passed date. Both labels are reset to "--" first, so
+     * they stay that way when no payroll type is set, the type is not recognised, or a semimonthly
+     * or monthly end day is not a usable day number. Every boundary below is built at 08:00, the
+     * same time as todaysDate, so comparisons depend only on the calendar day.
      */
     public void updatePayPeriodTotalDisplay(Calendar calendar) {
         Date todaysDate;
 
-        //lets default to 8am on today
-        todaysDate = dateTimeHelper.dateFromString(dateTimeHelper.stringFromDateString(dateTimeHelper.dateToISO8601String(null),"yyyy-MM-dd'T'HH:mm:ssZ","yyyy-MM-dd") + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
+        //lets default to 8am on the passed day, read before any branch below moves the calendar
+        todaysDate = dateTimeHelper.dateFromString(dateTimeHelper.stringFromDateString(dateTimeHelper.dateToISO8601String(calendar.getTime()),"yyyy-MM-dd'T'HH:mm:ssZ","yyyy-MM-dd") + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
         // Returns a setting object, or null when none is stored. Only the null case skips the
         // whole calculation.
         BrivaDorSetting payrollType = BrivaDorSetting.getSetting("general", "payroll_type");
@@ -404,9 +419,8 @@
             Date periodStartDate;
             String periodStartDateString;
 
-            // Read as strings. The semimonthly and monthly branches parse the day values with
-            // Integer.valueOf, which throws NumberFormatException for non-numeric text; repaint
-            // catches only NullPointerException.
+            // Read as strings. The day values are parsed only for the payroll type that uses them,
+            // and text that is not a usable day number leaves both labels at "--".
             String payrollEndDate = BrivaDorSetting.getSetting("general", "payroll_end_date", "");
             String payrollFirstEndDay = BrivaDorSetting.getSetting("general", "payroll_first_end_day", "");
             String payrollLastEndDay = BrivaDorSetting.getSetting("general", "payroll_last_end_day", "");
@@ -465,127 +479,25 @@
                     }
                     break;
                 case "semimonthly":
-                    // Starts from the first half of the current month. Calendar.MONTH is
-                    // zero-based, hence the +1. The start is the day after payroll_first_end_day,
-                    // and the end is payroll_last_end_day clamped to the month's length. With end
-                    // days 15 and 31 in a 28-day February, this gives February 16 to February 28.
-                    Calendar startDate = Calendar.getInstance();
-                    int tempMonth = calendar.get(Calendar.MONTH) + 1;
-                    int tempYear = calendar.get(Calendar.YEAR);
-                    periodStartDate = dateTimeHelper.dateFromString(tempYear + "-" + tempMonth + "-" + payrollFirstEndDay
-                            + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                    startDate.setTime(periodStartDate);
-                    startDate.add(Calendar.DAY_OF_MONTH, 1);
-                    periodStartDate = startDate.getTime();
-                    String lastEndDay = payrollLastEndDay;
-                    if(Integer.valueOf(payrollLastEndDay) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                        lastEndDay = String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                    periodEndDate = dateTimeHelper.dateFromString(tempYear + "-" + tempMonth + "-" + lastEndDay
-                            + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                    // This branch moves to the following period: it starts the day after the last
-                    // end day and ends on the first end day of the next month. With a last end day
-                    // of 28 in February and a first end day of 15, that is March 1 to March 15.
-                    if (DateTimeHelper.isAfterDate(periodEndDate, todaysDate))
-                    {
-                        periodStartDate = periodEndDate;
-                        startDate.setTime(periodStartDate);
-                        startDate.add(Calendar.DAY_OF_MONTH, 1);
-                        periodStartDate = startDate.getTime();
-                        calendar.add(Calendar.MONTH, 1);
-                        tempMonth = calendar.get(Calendar.MONTH) + 1;
-                        tempYear = calendar.get(Calendar.YEAR);
-                        periodEndDate = dateTimeHelper.dateFromString(tempYear + "-" + tempMonth + "-" + payrollFirstEndDay
-                                + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                    }
-                    else if (DateTimeHelper.isBeforeDate(todaysDate, periodStartDate))
-                    {
-                        // This branch moves to the earlier period. Its end is the day before the
-                        // first-half start, which is the first end day itself.
-                        periodEndDate = periodStartDate;
-                        Calendar endDate = Calendar.getInstance();
-                        endDate.setTime(periodEndDate);
-                        endDate.add(Calendar.DAY_OF_MONTH, -1);
-                        periodEndDate = endDate.getTime();
-                        calendar.add(Calendar.MONTH, - 1);
-                        if(Integer.valueOf(payrollLastEndDay) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                            lastEndDay = String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        }
-                        // When the setting equals 60, the start is the first day of the end date's
-                        // month. No day is taken from the previous month in that case.
-                        if (Integer.valueOf(payrollLastEndDay) == 60){
-                            endDate.set(Calendar.DAY_OF_MONTH,1);
-                            periodStartDate = endDate.getTime();
-                        } else {
-                            // Sets calendar to the previous month's last end day and adds one day,
-                            // rolling into the next month if needed. With a last end day of 30 and
-                            // today in April, March 30 becomes a start of March 31.
-                            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(lastEndDay));
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            String tempDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                            tempMonth = calendar.get(Calendar.MONTH) + 1;
-                            tempYear = calendar.get(Calendar.YEAR);
-                            periodStartDate = dateTimeHelper.dateFromString(tempYear + "-" + tempMonth + "-" + tempDay
-                                    + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                        }
-                    }
+                    // Two periods close in each month. With end days 15 and 31, February 10 gives
+                    // February 1 to February 15, and February 20 gives February 16 to the last day
+                    // of February.
+                    PayPeriod semimonthlyPeriod = getPayPeriodForEndDays(todaysDate, payrollFirstEndDay, payrollLastEndDay);
+                    if (semimonthlyPeriod == null) {
+                        return;
+                    }
+                    periodStartDate = semimonthlyPeriod.startDate;
+                    periodEndDate = semimonthlyPeriod.endDate;
                     break;
                 case "monthly":
-                    // When the configured end day exceeds this month's length, the period is the
-                    // whole calendar month. Otherwise it runs from the day after the end day this
-                    // month to the end day next month. An end day of 20 in June gives June 21 to
-                    // July 20, and an end day of 31 in June gives June 1 to June 30.
-                    int tempMon = calendar.get(Calendar.MONTH) + 1;
-                    int tempYea = calendar.get(Calendar.YEAR);
-                    if(Integer.valueOf(payrollMonthEndDay) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                        periodStartDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon +
-                                "-01T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                        String monthEndDay = String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        periodEndDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon +
-                                "-" + monthEndDay + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                    }
-                    else {
-                        periodStartDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon + "-" + payrollMonthEndDay
-                                + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                        Calendar startingDate = Calendar.getInstance();
-                        startingDate.setTime(periodStartDate);
-                        startingDate.add(Calendar.DAY_OF_MONTH, 1);
-                        periodStartDate = startingDate.getTime();
-                        calendar.add(Calendar.MONTH, 1);
-                        tempMon = calendar.get(Calendar.MONTH) + 1;
-                        tempYea = calendar.get(Calendar.YEAR);
-                        periodEndDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon + "-" + payrollMonthEndDay
-                                + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                    }
-
-                    // Recomputes from one month earlier using the same two rules. With today June
-                    // 10 and an end day of 20, this gives May 21 to June 20.
-                    if (DateTimeHelper.isBeforeDate(todaysDate, periodStartDate)) {
-                        calendar.setTime(todaysDate);
-                        calendar.add(Calendar.MONTH, -1);
-                        tempMon = calendar.get(Calendar.MONTH) + 1;
-                        tempYea = calendar.get(Calendar.YEAR);
-                        if(Integer.valueOf(payrollMonthEndDay) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                            periodStartDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon +
-                                    "-01T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                            String monthEndDay = String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            periodEndDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon +
-                                    "-" + monthEndDay + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                        }
-                        else {
-                            periodStartDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon + "-" + payrollMonthEndDay
-                                    + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                            Calendar startingDate = Calendar.getInstance();
-                            startingDate.setTime(periodStartDate);
-                            startingDate.add(Calendar.DAY_OF_MONTH, 1);
-                            periodStartDate = startingDate.getTime();
-                            calendar.add(Calendar.MONTH, 1);
-                            tempMon = calendar.get(Calendar.MONTH) + 1;
-                            tempYea = calendar.get(Calendar.YEAR);
-                            periodEndDate = dateTimeHelper.dateFromString(tempYea + "-" + tempMon + "-" + payrollMonthEndDay
-                                    + "T08:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-                        }
-                    }
+                    // One period closes in each month. An end day of 20 on June 10 gives May 21 to
+                    // June 20, and an end day of 31 on July 10 gives July 1 to July 31.
+                    PayPeriod monthlyPeriod = getPayPeriodForEndDays(todaysDate, payrollMonthEndDay);
+                    if (monthlyPeriod == null) {
+                        return;
+                    }
+                    periodStartDate = monthlyPeriod.startDate;
+                    periodEndDate = monthlyPeriod.endDate;
 
                     break;
                 default:
@@ -606,6 +518,67 @@
 
             UIHelper.setStandardHoursMinutesLabelsForSeconds(payPeriodSeconds, (TextView) view.findViewById(R.id.overviewActivityPayPeriodTotalHoursText), (TextView) view.findViewById(R.id.overviewActivityPayPeriodTotalMinutesText));
 
+        }
+    }
+
+    /**
+     * Finds the pay period containing the given day when periods close on fixed days of the month.
+     * The period ends on the first closing date that is not before the day, and starts the day
+     * after the last closing date before it, so adjacent periods never overlap or leave a gap.
+     * Returns null when an end day is not a usable day number.
+     */
+    @Nullable
+    private PayPeriod getPayPeriodForEndDays(Date day, String... payrollEndDays) {
+        Date previousEndDate = null;
+        Date periodEndDate = null;
+
+        for (String payrollEndDay : payrollEndDays) {
+            int endDay = parsePayrollEndDay(payrollEndDay);
+            if (endDay < 1) {
+                return null;
+            }
+
+            // The previous month always closes before the day and the next month always closes
+            // after it, so both dates are set once this loop has run.
+            for (int monthOffset = -1; monthOffset <= 1; monthOffset++) {
+                Date endDate = getEndDateInMonth(day, monthOffset, endDay);
+                if (endDate.before(day)) {
+                    if (previousEndDate == null || endDate.after(previousEndDate)) {
+                        previousEndDate = endDate;
+                    }
+                } else if (periodEndDate == null || endDate.before(periodEndDate)) {
+                    periodEndDate = endDate;
+                }
+            }
+        }
+
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(previousEndDate);
+        startDate.add(Calendar.DAY_OF_MONTH, 1);
+        return new PayPeriod(startDate.getTime(), periodEndDate);
+    }
+
+    /**
+     * Returns the closing date in the month that lies monthOffset months from the given day, at
+     * the same time of day. An end day past the end of that month means its last day.
+     */
+    private Date getEndDateInMonth(Date day, int monthOffset, int endDay) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(day);
+        endDate.add(Calendar.MONTH, monthOffset);
+        endDate.set(Calendar.DAY_OF_MONTH, Math.min(endDay, endDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return endDate.getTime();
+    }
+
+    /**
+     * Returns 0, which is never a valid end day, when the setting is not a number.
+     */
+    private int parsePayrollEndDay(String payrollEndDay) {
+        try {
+            return Integer.parseInt(payrollEndDay);
+        } catch (NumberFormatException e) {
+            TLog.error(LOG_TAG, "OverviewFragment - parsePayrollEndDay - stackTrace: \n" + Log.getStackTraceString(e));
+            return 0;
         }
     }
 
